The give subcommand takes its optional duration only as a bare number of ticks, so an operator who wants five minutes has to work out 6000 by hand, and tab completion offers nothing specific for that argument. Let the duration also be written as a whole number followed by s, m or h for seconds, minutes or hours, within the present upper limit. Bare numbers must keep their meaning. Completion should suggest usable durations, and the usage text should list the arguments and show the accepted duration forms, so that people can discover them.

The third argument goes straight to func_175764_a with bounds 1 and 1000000, and the result becomes the duration unchanged. Nothing there knows about units, so whoever types the command has to do the conversion. The default of 600 makes sense as thirty seconds at twenty ticks a second, and that is how I read the number: probably game ticks, counted down by the buff data. That reading still has to be checked against the code behind applyBuff, because the whole conversion rests on it.

The usage text makes this worse. It returns "Give buff to a player", which says nothing about which arguments exist, let alone what the duration is measured in. Completion handles positions 1, 2 and 5 and hands everything else to the superclass, which most likely returns an empty list. A new way of writing durations would therefore be hard to find unless both of those places mention it.

I want the suffix to be an addition to the number and not a separate argument. The order is fixed, with power following duration and the source after that, so an extra unit argument would shift both and break every command already stored in a command block or function that gives a power. A one-letter suffix keeps each argument where it is. It also fits text that is rejected today, since "5m" is not an integer, so no valid input changes meaning.

Take "5m" as the third argument. Under the present lines it reaches the integer parse as it stands and fails as an invalid number. Under the new lines the text matches digits plus a unit, the unit is worth 1200 ticks, the amount 5 is parsed, and the duration becomes 6000. A plain "1200" does not match that pattern, so it goes through the same call with the same bounds and still gives 1200.

The limit needs some care. Multiplying first and checking afterwards could overflow an int for a large amount of hours, and the wrapped value might even land inside the range. I bound the amount before multiplying, with the maximum divided by the ticks in the unit. For seconds that allows 50000, which is exactly 1000000 ticks. For minutes it allows 833, or 999600 ticks, and for hours 13, or 936000 ticks. Integer division rounds down, so the product can never exceed the limit.

Bounding in the typed unit also makes a refusal easier to understand. If somebody enters "900m", the parse is asked for 900 with an upper bound of 833, so the error should speak of minutes, which is what the person typed, and not of a tick count they never wrote. "0s" is refused by the lower bound of 1, just as a bare 0 is.

Malformed text should keep the error it gets now. If I cut off a trailing letter without looking, "abcs" would be reported as "abc", which is confusing. Only digits followed by exactly one known unit take the new path; everything else, including "s" alone, "-5s" and "1.5m", goes whole to the original parse and is refused there. Upper-case letters are not accepted either. Allowing them would be easy, but one spelling is simpler to document, and it can be relaxed later without breaking anything.

For completion I want suggestions the command would actually accept. When the argument is empty or already has a letter, a short list of common durations goes to func_71530_a, which is already used here to match names against the typed prefix. When only digits have been typed, I append each unit whose converted value stays within the limit. "30" therefore offers 30s and 30m, but not 30h, because 30 is above 13. A bare "0" offers nothing.

The digits in the completion path come from a half-typed argument, so converting them must not throw. Restricting that branch to at most seven digits is enough, because the limit itself has seven digits and any such number fits in an int. Longer runs of digits fall back to the common list, where no entry matches the prefix, so the result is simply empty.

The unit letters are needed by both the parser and the completion, and so is the maximum. I keep them as constants and put the ticks per unit in one small method, so that the two sides cannot disagree about what is valid. The helpers are private and the command keeps its implicit constructor, which matters because CommandTC creates it with no arguments when it builds the buff group. The comments describing the duration bounds and the completion positions have to be updated too, or they would be wrong.

A test should pin down that "1200" still gives 1200, "30s" gives 600, "5m" gives 6000 and "1h" gives 72000. At the edges, "50000s" and "13h" should pass while "50001s" and "14h" should fail, and "0s" and "abcs" should both be refused. For completion, it is worth checking that "30" yields only the seconds and minutes forms, that an empty argument yields the common list, and that a very long run of digits yields an empty list without throwing.

@@ -3,10 +3,12 @@
  * a fixed order: player selector, buff id, then an optional duration, power and source entity. The
  * run method checks and parses the arguments in that order, failing with a usage error at the
  * first missing or unknown one, and then applies the same buff to each selected player. Tab
- * completion depends on which argument position is being typed.
+ * completion depends on which argument position is being typed. The duration is either a plain
+ * number of ticks or a whole number followed by s, m or h for seconds, minutes or hours.
  */
 package org.evralor.terraria.common.command.tc.buff;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -28,6 +30,15 @@
 public class SubcommandGiveBuff
 	extends CommandBase
 {
+	/** Longest duration that can be given, in ticks. */
+	private static final int MAX_DURATION = 1000000;
+	
+	/** Letters that may follow a duration: seconds, minutes and hours. */
+	private static final String DURATION_UNITS = "smh";
+	
+	/** Offered by tab completion until a bare number has been typed. */
+	private static final String[] COMMON_DURATIONS = { "30s", "1m", "5m", "10m", "1h" };
+	
 	@Override
 	public String func_71517_b()
 	{
@@ -36,7 +47,7 @@
 	
 	public String func_71518_a(ICommandSender sender)
 	{
-		return "Give buff to a player";
+		return "Give buff to a player: <player> <buff> [duration, like 600, 30s, 5m or 1h] [power] [source]";
 	}
 	
 	@Override
@@ -65,9 +76,9 @@
 		int duration = 600;
 		int power = 0;
 		
-		// The parse calls bound duration to 1–1000000 and power to 0–255.
+		// Duration is bounded to 1–1000000 ticks, whatever unit it is written in, and power to 0–255.
 		if(args.length > 2)
-			duration = func_175764_a(args[2], 1, 1000000);
+			duration = parseDuration(args[2]);
 		if(args.length > 3)
 			power = func_175764_a(args[3], 0, 255);
 		
@@ -86,15 +97,58 @@
 				IBuffData.get(player).applyBuff(b, duration, power);
 	}
 	
+	private static int getUnitTicks(char unit)
+	{
+		switch(unit)
+		{
+		case 'h':
+			return 20 * 60 * 60;
+		case 'm':
+			return 20 * 60;
+		default:
+			return 20;
+		}
+	}
+	
+	private static int parseDuration(String arg)
+			throws CommandException
+	{
+		// Anything but digits with one unit letter is parsed whole, so errors name the full text.
+		if(!arg.matches("\\d+[" + DURATION_UNITS + "]"))
+			return func_175764_a(arg, 1, MAX_DURATION);
+		
+		int last = arg.length() - 1;
+		int unitTicks = getUnitTicks(arg.charAt(last));
+		
+		// The amount is bounded before it is multiplied, so the result cannot overflow.
+		return func_175764_a(arg.substring(0, last), 1, MAX_DURATION / unitTicks) * unitTicks;
+	}
+	
+	private static String[] suggestDurations(String typed)
+	{
+		// Seven digits are enough for MAX_DURATION and always fit in an int.
+		if(!typed.matches("\\d{1,7}"))
+			return COMMON_DURATIONS;
+		
+		int amount = Integer.parseInt(typed);
+		List<String> suggestions = new ArrayList<>();
+		for(char unit : DURATION_UNITS.toCharArray())
+			if(amount >= 1 && amount <= MAX_DURATION / getUnitTicks(unit))
+				suggestions.add(typed + unit);
+		return suggestions.toArray(new String[0]);
+	}
+	
 	@Override
 	public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos)
 	{
-		// Positions 1 and 5 offer names from the server and position 2 offers buff registry keys;
-		// other positions use the superclass behaviour.
+		// Positions 1 and 5 offer names from the server, position 2 offers buff registry keys and
+		// position 3 offers durations; other positions use the superclass behaviour.
 		if(args.length == 1)
 			return func_71530_a(args, server.func_71213_z());
 		if(args.length == 2)
 			return func_175762_a(args, RegistriesTC.BUFFS().getKeys());
+		if(args.length == 3)
+			return func_71530_a(args, suggestDurations(args[2]));
 		if(args.length == 5)
 			return func_71530_a(args, server.func_71213_z());
 		return super.func_184883_a(server, sender, args, targetPos);
